On the fixed-deposit form, the PAN field does not follow the amount reliably. An amount already in the field when the form opens is never checked, and clearing the amount leaves PAN visible and required. Correcting an amount wipes a PAN the user has typed. A stored PAN the user has altered goes out unchecked once the field is hidden. The length error also stays after the PAN is corrected.

PAN should match the current amount from the start, typed text should survive a correction, a hidden field should hold only the stored PAN, and the error should clear once the length is acceptable.

The rule for PAN is simple: the entered amount plus fdBalance is compared with panValidationAmountLimit, and at or above the limit the PAN field becomes visible and required. Today that rule lives entirely inside onTextChanged of the amount watcher. Everything that goes wrong, apart from the lingering length error, follows from this. The rule runs only when the amount text changes, and its hide branch treats the PAN text differently depending on whether panNUmber is empty.

The first gap is the moment when the form is built. onFormFieldAdded sets the PAN field and its label to GONE and then attaches the watcher. If the amount field already holds text at that point, no change event follows, so nothing compares it with the limit. With a balance of 20000 and a limit of 50000, an amount of 30000 that is already present needs PAN, yet the field stays hidden until someone edits the amount.

The second gap is a cleared amount. The whole body is guarded by !s.isNullOrEmpty(), so deleting the text in one go leaves PAN exactly as it was. If it was visible and required for 30000, it stays visible and required for an empty amount, which is a leftover state and not a decision about the current input.

The third gap is the loss of typed text. Take the same balance and limit, an empty panNUmber, an amount of 30000 and a typed PAN of ABCDE1234F. The total is 50000, so the field is visible. The user wants 35000 and presses backspace, which gives 3000 and a total of 23000. The hide branch runs setText with an empty string. When the amount reaches 35000 the total is 55000, PAN comes back, and it is blank. A small correction to the amount costs the user the whole PAN.

The fourth gap is the opposite case, where panNUmber is not empty. Here the hide branch keeps whatever is in the field, on the assumption that it is the prefilled value. Nothing checks that assumption. If the stored PAN is ABCDE1234F and the user shortens it to AB, then lowers the amount to 29999, the total is 49999 and the field is hidden with AB still in it. onFormFieldsValidated checks the length only when PAN is visible, so it calls makeRequestParameters without looking at AB. The hidden field is probably still read when the request is built, so the altered text would be sent.

I move the comparison into one private function, updatePanRequirement, which takes the amount text and settles visibility, the required flag and the PAN text together. The watcher calls it on every change, and onFormFieldAdded calls it once at the end if the amount field is not empty. I prefer this to firing the watcher artificially by setting the amount text again, because that would also notify any other listener on the field and could move the cursor.

The call at the end is limited to a non-empty amount on purpose. With an empty amount the field is already GONE, and running the hide path there would overwrite any PAN text that came with the form data before the user has done anything. I do not know from here whether the form framework fills values before or after onFormFieldAdded. Both orders work: values filled earlier are picked up by the direct call, and an amount filled later reaches the watcher.

For the typed text I add panNumberSetAside. When the field goes from visible to hidden, its current text is stored there, and the field itself is set to panNUmber, which is an empty string when nothing is stored. When the field goes from hidden to visible, the stored text is put back if it is not empty. I considered leaving the typed text in the hidden field, but then a submission below the limit could carry a PAN that was never length-checked. Keeping the typed text outside the form avoids that and still spares the user from retyping.

Running both examples through the new lines gives the wanted results. In the first, the drop to 3000 stores ABCDE1234F and empties the field, and 35000 brings ABCDE1234F back. In the second, the amount of 29999 stores AB and resets the field to the stored ABCDE1234F, so the hidden field holds only the known value. If the amount rises to 30000 again, AB returns to the visible field, where the length check on submission rejects it because its length is 2.

Two transitions need care. The text is stored only if the field was visible, because several keystrokes in a row can stay below the limit, and each would otherwise replace the stored text with the reset value. An empty stored text is also not put back, so a user who blanks a prefilled PAN and then moves the amount below and above the limit sees the prefilled PAN again. I find that reasonable, since the stored value is the form's own starting point. The variable is reset in onFormFieldAdded, so a rebuilt form does not inherit text from the previous one.

An empty amount now counts as not needing PAN, but a non-numeric amount still returns early and leaves the field alone. I keep that distinction deliberately. Text such as 60,000 does not parse with toDoubleOrNull, and hiding PAN for it would lift the requirement on an amount that is probably large. An empty amount carries no such ambiguity, and the set-aside text means that hiding PAN costs the user nothing. The parsing of fdBalance and panValidationAmountLimit is unchanged, so a malformed limit still throws as it does now, though a prefilled amount can now trigger that as soon as the form is built.

The last gap is the length error. onFormFieldsValidated sets panView.error when the length is outside 5..15, and these lines never set it back to null. I add a watcher on the PAN field that clears the error once the length is accepted, and the hide path clears it too, so it does not reappear with the field. The watcher only clears and never reports an error, because complaining about length after the first typed character would be a nuisance. The check itself becomes isPanLengthAccepted, shared by the watcher and the submission, and the limits 5 and 15 become PAN_MIN_LENGTH and PAN_MAX_LENGTH, so the check, the form field limits and the message arguments cannot drift apart.

I leave the assignments of minLength and maxLength where they are, at submission time. Setting them when the field is shown would let the form's own validation see them earlier, and it might then reject a short PAN with a different message before onFormFieldsValidated runs. The existing message and its two arguments keep their values. Whether the form validation applies minLength to a hidden field after a rejected attempt still has to be checked, but that question exists today as well.

Tests should pin the boundary first: with a balance of 20000 and a limit of 50000, 30000 shows PAN and 29999 hides it, both when typed and when already present as the form is built. They should then cover clearing the amount, a non-numeric amount leaving PAN unchanged, typed text surviving several keystrokes below the limit, and an altered stored PAN reverting while hidden. For the error, lengths 4 and 16 should be rejected, 5 and 15 accepted, and a shown error should disappear when the text grows from 4 to 5 characters.

@@ -2,9 +2,10 @@
  * Shows a fixed-deposit transfer form that reveals a PAN field, and makes it required, once the
  * entered amount plus the existing FD balance reaches a limit. fetchTenureApi first requests
  * initial data. Its success observer stores the balance, the PAN and the limit, and then asks for
- * tenure information. The amount field's watcher compares against those stored values, and form
- * setup prefills the stored PAN. Submission is held back while a visible PAN is outside 5 to 15
- * characters.
+ * tenure information. A prefilled amount and every later change to it are compared against those
+ * stored values, and form setup prefills the stored PAN. While the PAN field is hidden it holds only
+ * the stored PAN; text typed by the user is set aside and put back when the field returns.
+ * Submission is held back while a visible PAN is outside 5 to 15 characters.
  */
 package com.dalbetra.brarilia.android.fixed_deposit
 
@@ -26,6 +27,11 @@
     private var fdBalance = ""
     private var panNUmber = ""
     private var panValidationAmountLimit = ""
+
+    /**
+     * The text the PAN field held when it was last hidden, put back once PAN is required again.
+     */
+    private var panNumberSetAside = ""
     private lateinit var amountFieldView: FormFieldView
     private lateinit var amountView: TextInputLayout
     private var panNumberLabel: AppCompatTextView? = null
@@ -34,7 +40,8 @@
 
     /**
      * Expects the form to hold amount, panNumber and panNumber__Label fields, since the !! lookups
-     * throw otherwise; the PAN field starts hidden until the amount check shows it.
+     * throw otherwise; the PAN field starts hidden until the amount check shows it, which happens
+     * right here when a prefilled amount already reaches the limit.
      */
     override fun onFormFieldAdded() {
         super.onFormFieldAdded()
@@ -44,6 +51,7 @@
         panView = panFieldView.view as TextInputLayout
         panNumberLabel =
             formFieldViewMap["panNumber__Label"]!!.view as AppCompatTextView?
+        panNumberSetAside = ""
         panView.visibility = View.GONE
         panNumberLabel?.visibility = View.GONE
 
@@ -57,31 +65,66 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A cleared or non-numeric amount leaves the PAN field as it was.
-                if (!s.isNullOrEmpty()) {
-                    // The PAN field is only required once the entered amount plus the existing FD balance reaches the limit
-                    val totalAmount =
-                        (s.toString().toDoubleOrNull() ?: return) + if (fdBalance.isNotEmpty()) fdBalance.toDouble() else 0.0
-                    // Example: an amount of 30000 with an FD balance of 20000 and a limit of 50000
-                    // gives 50000, which shows PAN and makes it required; an amount of 29999 would
-                    // hide it.
-                    if (totalAmount >= panValidationAmountLimit.toDouble()) {
-                        panView.visibility = View.VISIBLE
-                        panNumberLabel?.visibility = View.VISIBLE
-                        panFieldView.formField.isRequired = true
-                    } else {
-                        // A PAN prefilled from initial data is kept, and only text typed by the
-                        // user is cleared when the field is hidden.
-                        if (panNUmber.isEmpty()) {
-                            panView.editText?.setText("")
-                        }
-                        panView.visibility = View.GONE
-                        panNumberLabel?.visibility = View.GONE
-                        panFieldView.formField.isRequired = false
-                    }
+                updatePanRequirement(s)
+            }
+        })
+
+        panView.editText?.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(editable: Editable?) {
+                // The error of a rejected submission goes away once the length is accepted.
+                if (isPanLengthAccepted()) {
+                    panView.error = null
                 }
             }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
         })
+
+        // An amount that was filled in before the watcher was added has not been checked yet.
+        val prefilledAmount = amountView.editText?.text
+        if (!prefilledAmount.isNullOrEmpty()) {
+            updatePanRequirement(prefilledAmount)
+        }
+    }
+
+    /**
+     * Shows PAN and makes it required once the amount plus the existing FD balance reaches the
+     * limit, and hides it otherwise. A cleared amount needs no PAN, while a non-numeric amount
+     * leaves the PAN field as it was.
+     */
+    private fun updatePanRequirement(amount: CharSequence?) {
+        // Example: an amount of 30000 with an FD balance of 20000 and a limit of 50000 gives
+        // 50000, which shows PAN and makes it required; an amount of 29999 would hide it.
+        val panRequired = if (amount.isNullOrEmpty()) {
+            false
+        } else {
+            val totalAmount =
+                (amount.toString().toDoubleOrNull() ?: return) + if (fdBalance.isNotEmpty()) fdBalance.toDouble() else 0.0
+            totalAmount >= panValidationAmountLimit.toDouble()
+        }
+
+        val wasVisible = panView.visibility == View.VISIBLE
+        if (!panRequired) {
+            if (wasVisible) {
+                panNumberSetAside = panView.editText?.text?.toString().orEmpty()
+                panView.error = null
+            }
+            // The length of a hidden PAN is not checked, so the field keeps only the stored PAN.
+            panView.editText?.setText(panNUmber)
+        } else if (!wasVisible && panNumberSetAside.isNotEmpty()) {
+            panView.editText?.setText(panNumberSetAside)
+        }
+
+        val panVisibility = if (panRequired) View.VISIBLE else View.GONE
+        panView.visibility = panVisibility
+        panNumberLabel?.visibility = panVisibility
+        panFieldView.formField.isRequired = panRequired
     }
 
     /**
@@ -90,20 +133,25 @@
      */
     override fun onFormFieldsValidated() {
         if (panView.visibility == View.VISIBLE) {
-            panFieldView.formField.minLength = 5
-            panFieldView.formField.maxLength = 15
-            if (panView.editText?.text?.length!! in 5..15) {
+            panFieldView.formField.minLength = PAN_MIN_LENGTH
+            panFieldView.formField.maxLength = PAN_MAX_LENGTH
+            if (isPanLengthAccepted()) {
                 super.makeRequestParameters()
             } else {
                 panView.error = getString(
                     R.string.fd_error_pan_number_limit_validation,
-                    "5",
-                    "15"
+                    PAN_MIN_LENGTH.toString(),
+                    PAN_MAX_LENGTH.toString()
                 )
             }
         } else {
             super.makeRequestParameters()
         }
+    }
+
+    private fun isPanLengthAccepted(): Boolean {
+        val panLength = panView.editText?.text?.length ?: 0
+        return panLength in PAN_MIN_LENGTH..PAN_MAX_LENGTH
     }
 
     override fun setFixedDepositFormFieldsAfterTenureFetched() {
@@ -163,4 +211,9 @@
     override fun loadFixedDepositForm(data: Map<String, Any>) {
         setFixedDepositForm(fixedDepositTypeCode, data)
     }
+
+    private companion object {
+        const val PAN_MIN_LENGTH = 5
+        const val PAN_MAX_LENGTH = 15
+    }
 }
